Reorder buttons in the past orders list stay live after a tap. While one reorder is still being handled, the customer can tap the same button again or tap the button on another order, and each accepted tap reaches the click callback as a new reorder. The adapter gives its owner no way to say that a reorder is under way. Let the owner mark one order as being reordered and clear that mark later. Meanwhile no reorder button should respond, and the chosen order should stand out. Lists that never use this must behave as they do now.

The click handler on `btnReorder` passes the bound order straight to `onItemClickListener` and knows nothing about what happens afterwards. The adapter has one public hook for taps and no state that says a reorder is running. `setOnSafeClickListener` probably suppresses very quick repeated taps on one button, but I would still have to check that. Even if it does, it cannot know how long a reorder takes, and it probably does not cover a tap on a different card.

The missing piece is a state that the owner controls, so I add a nullable property, `reorderingItem`. It holds the order being reordered, or null when there is none. I prefer an order to a plain boolean because the list can then show which card the customer chose. While the property is set, every reorder button is disabled. The other orders' buttons are also dimmed to `DIMMED_BUTTON_ALPHA`, so the chosen one stands out at full opacity.

It is tempting to let the adapter set the property itself inside the click handler, but that would be wrong. The adapter only learns that a tap happened and never learns that the reorder has finished or failed. `ReorderViewHolder` creates the adapter with a plain `ReorderItemAdapter()`, and code that knows nothing of the new property would never clear it, so its buttons would lock after the first tap. The owner therefore sets the property when work starts and clears it on success and on failure. With the default null, the handler still forwards each tap it receives, and each button is enabled at alpha 1, which is probably what the layout gives already.

The early return in `onBind` decides where the button state has to be applied. When a holder is rebound with an equal order, `onBind` returns before it touches any view. Changing `reorderingItem` does not change the orders themselves, so any button code placed after that return would be skipped in exactly the case that matters. I put the state in a separate `bindReorderState` and call it from `onBindViewHolder` right after `onBind`. The shortcut then keeps saving work for the rest of the card, and the button is refreshed on every bind. The comment on the early return has to mention this, because the next reader might otherwise move the button code back in.

The setter has to refresh the cards that are already bound, so it calls `notifyItemRangeChanged` over `itemCount` with a payload. The payload is there for the animation. Without one, the default item animator can cross-fade each changed card between two holders, which would make the list flicker whenever a reorder starts or ends. With a payload it reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, where `onBind` returns early for an equal order and only the button changes.

That refresh happens on the next layout pass, not inside the setter, so a second button could still take a tap in between. The click handler therefore also checks that `reorderingItem` is null before it invokes `onItemClickListener`. This check also helps if the safe click helper changes the enabled flag on its own.

Take a list of two orders, A and B. Today a tap on A invokes the callback with A, and a tap on B a moment later invokes it with B, even if A is unfinished. With the new code the owner sets `reorderingItem` to A in its callback. A's button then has `isEnabled` false and alpha 1, B's has `isEnabled` false and alpha 0.4, and a tap on B does not reach the callback. When the owner sets the property back to null, both buttons return to enabled and alpha 1.

Some edge cases follow from comparing orders by equality. Two equal orders in the list would both keep full opacity, which is harmless because both are disabled anyway. If the marked order is not in the list, all buttons are locked and dimmed. Setting an equal value again returns early and triggers no refresh. A card that scrolls into view during a reorder gets the right state because each bind applies it. The setter must run on the main thread and outside a layout pass, as for any notify call.

A test should pin down that the callback fires for each order while the property is null, and that it does not fire for any order while the property is set. It should also bind a holder, set the property, rebind the same order and check `isEnabled` and alpha, because that goes through the early return. Clearing the property and rebinding should restore both values.

@@ -23,13 +23,32 @@
 class ReorderItemAdapter : BaseBindingAppRecyclerViewAdapter<OrderHistory, LayoutReorderItemBinding>() {
     override var itemLayoutId: Int = R.layout.layout_reorder_item
     var onItemClickListener : ((item:OrderHistory) -> Unit)? = null
+
+    /**
+     * The order that is being reordered right now, or null when there is none. While it is set, no
+     * reorder button responds, and the buttons of all other orders are dimmed.
+     *
+     * The adapter never sets this itself, because it cannot tell when a reorder ends. The owner
+     * sets it when the work starts and must clear it on success and on failure.
+     */
+    var reorderingItem: OrderHistory? = null
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // The payload lets the item animator reuse the bound holders, so the cards do not flash.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REORDER_STATE)
+        }
+
     inner class ItemViewHolder(private var binding: LayoutReorderItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         private var itemDataCurrent : OrderHistory? = null
         fun onBind(itemData: OrderHistory) {
 
             // Rebinding an equal order returns early and leaves the views and listener as they
-            // were.
+            // were. The state of the reorder button can change while the order stays equal, so it is
+            // applied in `bindReorderState` instead.
             if (itemData == itemDataCurrent)
                 return
 
@@ -37,7 +56,10 @@
 
             // Only the button triggers a reorder. The rest of the card has no click handler here.
             binding.btnReorder.setOnSafeClickListener {
-                onItemClickListener?.invoke(itemData)
+                // A tap can arrive before the buttons are rebound as disabled.
+                if (reorderingItem == null) {
+                    onItemClickListener?.invoke(itemData)
+                }
             }
 
             // Table and use-at-store orders share one icon. Any other type falls back to the store
@@ -65,12 +87,25 @@
             // text.
             binding.txtPrice.formatHtmlCompact(itemData.totalStr)
         }
+
+        // Runs on every bind, including those where `onBind` returns early.
+        fun bindReorderState(itemData: OrderHistory) {
+            val current = reorderingItem
+            binding.btnReorder.isEnabled = current == null
+            // The order in progress keeps full opacity, so it stands out from the others.
+            binding.btnReorder.alpha = if (current == null || current == itemData) {
+                1f
+            } else {
+                DIMMED_BUTTON_ALPHA
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val item = dataList[position]
             holder.onBind(item)
+            holder.bindReorderState(item)
         }
     }
 
@@ -80,4 +115,12 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the reorder buttons, not the orders themselves.
+        private const val PAYLOAD_REORDER_STATE = "reorder_state"
+
+        // Opacity of the other orders' buttons while a reorder is in progress.
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
+
 }
